The inquiry tab's symptom picker starts out empty. No main part is highlighted and the grid has nothing in it. Picking a main part whose children are sub-parts still leaves the grid empty. Picking a child part that has a second level leaves it empty as well. The user has to tap down through every level before a single symptom appears, and on every visit the tab looks broken until they do.

Wanted: when the tab opens, and whenever a level is filled with sub-parts rather than symptoms, the first entry of that level is chosen at once, so the grid always shows symptoms. Only real taps should be reported to analytics.

Today the controller builds the views, and the main-part list is filled from the field initializer of `MainPartAdapter`. Nothing is selected, though. `selectedMainPart` stays null, so `MainPartAdapter.getView` paints every row transparent. The child list and the grid have no data until the first tap. The picker only drills down one level per tap. `onClickPartSym` either sends symptom rows to the grid or sends sub-part rows to `partChildAdapter` with `selectedChildPart` reset to null. The child-part listener either fills the grid or shows `secondChildView` and fills `secondChildAdapter`. Its own comment says "the grid stays empty until one of its items is clicked".

Take a main part whose children are sub-parts, where the first sub-part has second-level children. Under the present lines, tapping it shows the child list with nothing underlined, and `partChildAdapter`'s notify empties the grid. Tapping the first child shows the second-level row with no arrow, and the grid is still empty. Only a third tap on a second-level item loads `getChildSymptom(thatSid)` into `symptomAdapter`. After the change, the same single tap on the main part underlines the first child, shows the second-level row with its first item marked by `arrow_top`, and fills the grid with that item's children. If the main part's children are symptoms, nothing changes: `onClickPartSym` already puts them straight into the grid.

The cause is that the drill-down logic lives inside the anonymous `OnItemClickListener`s, mixed with the `MobclickAgent.onEvent` calls. It cannot be reused to make a selection in code. My plan is to move the bodies of the child-part and second-level listeners into two private methods, `onClickChildPart(Symptom)` and `onClickSecondChild(Symptom)`, in the same style as the existing `onClickPartSym`. The listeners keep their null checks and their analytics events and only call into these methods. The cascade then falls out naturally. When `onClickPartSym` fills the child list, it calls `onClickChildPart` with the first row. When `onClickChildPart` fills the second-level row, it calls `onClickSecondChild` with the first row. After `initViews`, the constructor selects the first main part through a small helper that calls `onClickPartSym` with the first main sid and then notifies `mainPartAdapter`, exactly as the main-list tap does.

I considered calling `performItemClick` on the lists instead. That would fire the analytics events (event218, event219, event220) for selections the user never made, which would skew the numbers. It also depends on views that may not be laid out yet while the constructor runs. A plain method call avoids both problems and keeps the reporting tied to real taps.

Ordering matters because the overridden notifies clear lower levels. `PartChildAdapter.notifyDataSetChanged` hides `secondChildView`, nulls `selectedSecondChild` and empties the grid. `SecondChildAdapter.notifyDataSetChanged` empties the grid. The new methods keep the existing order. `onClickChildPart` sets `selectedChildPart` and notifies before loading children, as the current listener does. The cascade into `onClickSecondChild` comes only after `secondChildAdapter.setDatas(ss)`, and `onClickSecondChild` notifies before it sets the grid data. In `onClickPartSym`, the call into `onClickChildPart` comes after `partChildAdapter.setDatas(ss)`. Otherwise that setDatas would wipe the grid that was just filled. The adapters notify more than once along the way, and each notify redraws what is visible, while the overridden ones also clear the levels below them.

The isSym test currently appears in two places with the same null-means-false rule. Both call sites now go through the new methods, so I'm pulling it into one small helper that reads `getIsSym()` once. The rule is unchanged: a null `Boolean` counts as not a symptom, and only the first row of a list decides.

When the child list receives new data, `ListView` keeps its scroll position across `notifyDataSetChanged`. If the user had scrolled down in a longer list, the newly underlined first child could sit off screen. So `onClickPartSym` calls `partChildList.setSelection(0)` after loading. That is plain `ListView` API, and the transparent selector is only set on the main list and the grid, so this does not change the look of the child list.

Edge cases. An empty main list, meaning the root with part code D2 has no children, makes the startup helper a no-op, and the tab looks exactly as it does today. A first child with no children of its own goes down the existing else branch and leaves the grid empty, the same as a manual tap on such a child. A first second-level item with no children likewise gives an empty grid, because `symptomAdapter.setDatas` accepts whatever the query returns. `onClickPartSym(null)` keeps its current branch and selects nothing.

Some behaviour changes that a user would notice. Re-tapping the already selected main part used to reset the child level to no selection. Now it resets to the first child and its first leaf. Re-tapping the selected child part used to clear the second-level arrow. Now it reloads and re-marks the first second-level item. Tapping the already selected second-level item still only logs event220, because the `equals(selectedSecondChild)` guard stays in the listener. Grid taps are untouched and still toggle through `SelectedController`.

For the caller, `FragmentWwwq` still constructs `WenController` with the activity and the selected controller and adds `getView()` to its container. The signature and the returned view are the same. The view now arrives with a highlighted main row and a filled grid. The constructor does a few more small queries along one path of the tree, at most one `getChildSymptom` per level. Given how cheap each query is, I'm comfortable doing them on construction, just as the main list already queries there.

The startup selection must run after `initViews`, because `onClickPartSym` touches `partChildList`, `secondChildView` and the adapters' views. `mainPartAdapter` already has its data by then because field initializers run before the constructor body. I'll place the call right after `initViews()` and keep the existing comment about inflation order.

Comments that become false need mending. The file header says a non-symptom list fills "the next level down". I'll add that the first row of that level is chosen at once and that the tab opens on the first main part. The child listener's remark that the grid waits for a click is deleted along with the moved body. Its ordering note goes into `onClickChildPart`, and `onClickPartSym`'s description gains the auto-selection of the first child.

A test should pin down several things. After construction with a tree of main part, sub-part, second level and leaves, `selectedMainPart`, `selectedChildPart` and `selectedSecondChild` equal the first sid at each level, and the grid count equals the number of leaves under the first second-level item. It should check that no analytics event fires during construction. It should check that a main part whose children are symptoms still leaves the child list gone and the grid filled. It should check that a manual tap on a different second-level item replaces the grid with that item's children and does not re-select the first one.

@@ -2,7 +2,9 @@
  * Builds the inquiry tab's cascading symptom picker: a main-part list loaded from the database
  * when the controller is built, a child-part list, an optional horizontal second-level row and a
  * symptom grid. Each click loads the Symptom rows whose pid is the clicked sid. If the first of
- * those rows has isSym set, they go into the grid; otherwise they fill the next level down. The
+ * those rows has isSym set, they go into the grid; otherwise they fill the next level down and
+ * the first row of that level is chosen at once, so the grid shows symptoms as soon as a part is
+ * picked. The tab opens the same way, on the first main part. The
  * chosen sid at each level sits in a field that the adapters read while drawing, and the adapters'
  * notify overrides clear every lower level whenever an upper one redraws. Tapping a grid cell
  * toggles that symptom in the shared SelectedController.
@@ -72,6 +74,9 @@
 		// contentView.
 		contentView = View.inflate(mContext, R.layout.tab_smart_pres_wen, null);
 		initViews();
+		// Open on the first main part, drilled down to its first symptoms, so the grid is not
+		// empty when the tab is first shown. This runs after initViews for the same reason.
+		selectFirstMainPart();
 	}
 
 	@Override
@@ -113,25 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Symptom symptom = partChildAdapter.getItem(position);
 				if (symptom != null) {
-					selectedChildPart = symptom.getSid();
-					// This notify hides the second-level row and empties the grid, so it must come
-					// before the new children are loaded; called afterwards it would wipe them.
-					partChildAdapter.notifyDataSetChanged();
-					List<Symptom> ss = getChildSymptom(symptom.getSid());
-					if (ss != null && ss.size() > 0) {
-						// A null isSym counts as false. If the children are symptoms they go
-						// straight into the grid; otherwise the second-level row is shown and
-						// filled, and the grid stays empty until one of its items is clicked.
-						if (ss.get(0).getIsSym() != null && ss.get(0).getIsSym()) {
-							symptomAdapter.setDatas(ss);
-						} else {
-							secondChildView.setVisibility(View.VISIBLE);
-							secondChildAdapter.setDatas(ss);
-						}
-					} else {
-						// A child with no children of its own leaves the grid empty.
-						symptomAdapter.setDatas(null);
-					}
+					onClickChildPart(symptom);
 				}
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event219");
 			}
@@ -149,12 +136,7 @@
 				// Clicking the already selected second-level item only logs the event; only a
 				// different sid reloads the grid.
 				if (symptom != null && !symptom.getSid().equals(selectedSecondChild)) {
-					selectedSecondChild = symptom.getSid();
-					// secondChildAdapter's notify empties the grid, so the grid's data has to be
-					// set after it.
-					secondChildAdapter.notifyDataSetChanged();
-					List<Symptom> ss = getChildSymptom(symptom.getSid());
-					symptomAdapter.setDatas(ss);
+					onClickSecondChild(symptom);
 				}
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event220");
 			}
@@ -197,19 +179,20 @@
 	 */
 	private void onClickPartSym(String symid) {
 		// A null symid hides and empties the child list. A non-empty list whose first row is not a
-		// symptom goes to the child list; any other list, the empty one included, goes to the grid
-		// while the child and second-level views are hidden, so an empty list just clears the
-		// grid.
+		// symptom goes to the child list and its first row is selected at once; any other list,
+		// the empty one included, goes to the grid while the child and second-level views are
+		// hidden, so an empty list just clears the grid.
 		selectedMainPart = symid;
 		selectedChildPart = null;
 		if (symid != null) {
 			List<Symptom> ss = getChildSymptom(symid);
-			// As in the child-part click, a null isSym counts as not a symptom here.
-			if (ss.size() > 0 && !(ss.get(0).getIsSym() != null && ss.get(0).getIsSym())) {
+			if (ss.size() > 0 && !isSymptomList(ss)) {
 				partChildList.setVisibility(View.VISIBLE);
 				// setDatas calls the overridden notify, which also hides the second-level row and
-				// empties the grid.
+				// empties the grid, so the first child may only be selected after it.
 				partChildAdapter.setDatas(ss);
+				partChildList.setSelection(0);
+				onClickChildPart(ss.get(0));
 			} else {
 				partChildList.setVisibility(View.GONE);
 				secondChildView.setVisibility(View.GONE);
@@ -220,6 +203,60 @@
 			partChildList.setVisibility(View.GONE);
 			partChildAdapter.setDatas(null);
 		}
+	}
+
+	/**
+	 * 点击子部位
+	 */
+	private void onClickChildPart(Symptom symptom) {
+		selectedChildPart = symptom.getSid();
+		// This notify hides the second-level row and empties the grid, so it must come before the
+		// new children are loaded; called afterwards it would wipe them.
+		partChildAdapter.notifyDataSetChanged();
+		List<Symptom> ss = getChildSymptom(symptom.getSid());
+		if (ss != null && ss.size() > 0) {
+			// If the children are symptoms they go straight into the grid; otherwise the
+			// second-level row is shown and filled, and its first item is selected at once so the
+			// grid is filled with that item's symptoms.
+			if (isSymptomList(ss)) {
+				symptomAdapter.setDatas(ss);
+			} else {
+				secondChildView.setVisibility(View.VISIBLE);
+				secondChildAdapter.setDatas(ss);
+				onClickSecondChild(ss.get(0));
+			}
+		} else {
+			// A child with no children of its own leaves the grid empty.
+			symptomAdapter.setDatas(null);
+		}
+	}
+
+	/**
+	 * 点击二级子部位
+	 */
+	private void onClickSecondChild(Symptom symptom) {
+		selectedSecondChild = symptom.getSid();
+		// secondChildAdapter's notify empties the grid, so the grid's data has to be set after it.
+		secondChildAdapter.notifyDataSetChanged();
+		symptomAdapter.setDatas(getChildSymptom(symptom.getSid()));
+	}
+
+	/**
+	 * Selects the first main part the way a click on it would, without reporting an event.
+	 */
+	private void selectFirstMainPart() {
+		if (mainPartAdapter.getCount() > 0) {
+			onClickPartSym(mainPartAdapter.getItem(0).getSid());
+			mainPartAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The first row decides for the whole list; a null isSym counts as not a symptom.
+	 */
+	private boolean isSymptomList(List<Symptom> ss) {
+		Boolean isSym = ss.get(0).getIsSym();
+		return isSym != null && isSym;
 	}
 
 	@Override
